Rows of LFCES047 compare equal whenever their three key parts match, so there is no way to tell whether a row read from the XML file and the same row loaded from the database actually hold the same data. For a comparison tool this is the question that matters. Add a way to compare two rows' non-key columns and learn which columns differ, by their database column names, in table order. DATA_ATU must count as equal when both values name the same moment, even if one is a database timestamp and the other a plain date.

The class is an entity and a JAXB root element at once. The same row can exist as an object loaded through JPA from LFCES047 and as an object unmarshalled from a ROW element. Its equals and hashCode look only at unidadeId, sqResidencia and profId. The equals javadoc says so directly: rows with the same key but different data compare equal. That rule is right for identity. Collections and the persistence context should treat two objects with the same composite key as the same row, and Lfces047PK mirrors that key. It is no help for the actual comparison, though. Once two rows are paired by key, the caller still has to ask whether the other eight columns agree.

Right now each caller has to do that column by column through the getters. Every place that does it must remember all eight data columns: COD_CBO, IND_VINC, TP_SUS_NAO_SUS, DATA_ATU, USUARIO, STATUSMOV, STATUS and NU_SEQ_PROCESSO. It must handle nulls, since only four of those columns are non-optional and even those can be null on an object built with the three-argument constructor. It must also cope with dates. That knowledge belongs on the entity, next to the column mappings it depends on.

I don't want to change equals to include the data columns. That would break the key-only contract the javadoc promises, it would drift out of step with hashCode and the id class, and it would make a changed row look like a different row. The new behaviour goes in a separate method. It takes another Lfces047 and returns the database names of the data columns whose values differ, in the order the fields are declared. A list of names is more useful than a plain boolean. A comparison report needs to say what changed, and the names it shows should be the ones people see in the table and in the XML attributes. Those are the same strings used in @Column and @XmlAttribute, such as "COD_CBO" and "STATUS". For callers who only need a yes or no, I also add a small companion that answers whether the data is the same by checking whether that list is empty.

The key parts are left out of the comparison on purpose. A caller that pairs rows already matches them with equals. Folding unidadeId, sqResidencia and profId into the list would make an unpaired comparison look like a long list of data changes. The javadoc of the new method says this, and I also extend the equals javadoc with a pointer to the new method. That way someone reading "rows with the same key but different data compare equal" learns where to go for the data.

Most columns are Strings or an Integer, and Objects.equals suits them. It is already what the key comparison in equals uses, it treats null as equal to null, and it treats null as different from any value. Using the same helper keeps the meaning of "same" consistent between the key and the data columns.

DATA_ATU is the awkward one. The field is a java.util.Date mapped with TemporalType.TIMESTAMP. When the provider loads it, it will very probably hold a java.sql.Timestamp. The XML side goes through XmlDateAdapter and probably produces a plain Date. Timestamp.equals(Object) returns false for anything that is not itself a Timestamp. Date.equals compares getTime values. So for a Timestamp t and a Date d built from the same millisecond value of 1000, d.equals(t) is true and t.equals(d) is false. Objects.equals(t, d) delegates to t.equals(d) and reports a difference that is not there, while the other argument order reports none. The result would depend on which object the caller happens to call the method on, and that is exactly the kind of silent asymmetry a comparison tool must not have.

So the date gets a private static helper that compares two Dates by getTime(). If either side is null, the result is whether both are null. Timestamp overrides getTime to include the millisecond part of its nanos, so a Timestamp and a Date for the same millisecond match in both directions. Any precision finer than a millisecond is not considered. That is acceptable here, because a Date from XML cannot carry it anyway. I also put a short comment on the dataAtu field, so that anyone who later changes its type sees that the comparison depends on it.

I'm not using reflection over the @Column annotations to build the list. It would pick up the @Id fields unless filtered, it would depend on field declaration order as reported by the runtime, which is not guaranteed, and it is heavier than eight explicit checks. Explicit checks are easy to read and fail at compile time if a field is renamed. The cost is that a newly mapped column must be added to the method by hand. The class javadoc mentions the comparison, which makes that less likely to be forgotten.

Some edge cases. A null argument has no sensible answer, so the method calls Objects.requireNonNull, which Objects already provides and the file already imports. Comparing a row with itself gives an empty list. Two rows that are both freshly built with the three-argument constructor also give an empty list, because every data column is null on both. If one side has STATUS "A" and the other has STATUS null, the list contains "STATUS". The comparison uses the values exactly as stored in the fields. For COD_CBO and USUARIO this means the values after XmlCodCboAdapter and XmlUsuarioAdapter have run on read. Probably that is the normalisation the program wants, but how exactly those adapters convert values still has to be checked if an unexpected difference appears there.

Neither method interferes with the two frameworks. The entity uses field access for JPA, since the annotations sit on the fields, so the new methods are not persistent attributes. JAXB is set to XmlAccessType.PROPERTY, but it only maps getter and setter pairs. A method that takes an argument, like the new ones, is not a property, so the ROW element keeps exactly the attributes it has today. The static metamodel with its SingularAttribute for indVinc is unaffected, because no field changes.

Now a worked example. Take two rows with unidadeId "123", sqResidencia 1 and profId "P1". The first comes from the database with STATUS "A" and DATA_ATU as a Timestamp at 1000 ms. The second comes from XML with STATUS "I" and DATA_ATU as a Date at 1000 ms. All other columns are equal on both. Today equals returns true, and a caller who compares dates with equals on the first row also sees DATA_ATU as changed. With the new method, the result is the single-element list containing "STATUS", and the same list comes back when the arguments are swapped. If instead only NU_SEQ_PROCESSO differs, 7 on one side and null on the other, the result is the list containing "NU_SEQ_PROCESSO".

The new code needs java.util.ArrayList and java.util.List imported next to the existing java.util imports. Nothing else in the file changes behaviour. equals, hashCode and toString keep their key-only results, and the constructors and accessors stay as they are.

A test should pin down several things. The list is empty for identical rows and for two key-only rows. Each of the eight columns is reported by its exact column name when only that column differs, and several differences come back in declaration order. A null-versus-value difference is reported. A Timestamp and a Date for the same millisecond match whichever object is the receiver, while dates one millisecond apart do not. Differing key parts alone produce an empty list. The companion method should agree with the emptiness of the list in each of those cases.

@@ -6,7 +6,9 @@
 import br.gov.drarirel.comparador.entity.util.XmlUsuarioAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Basic;
@@ -28,6 +30,10 @@
  * A row of LFCES047, also bound to a ROW element. Its key has three parts, unidadeId, sqResidencia
  * and profId, which Lfces047PK must match by name and type. Property access makes JAXB read and
  * write through the getters.
+ * <p>
+ * Besides the key-only equals, the eight data columns of two rows can be compared with
+ * diferencas, which names the columns whose values differ. A newly mapped data column must be
+ * added there as well.
  */
 @Entity
 @IdClass(Lfces047PK.class)
@@ -53,6 +59,10 @@
     @Column(name = "TP_SUS_NAO_SUS")
     private String tpSusNaoSus;
 
+    /**
+     * Loaded through JPA this may hold a java.sql.Timestamp, so diferencas compares it by instant
+     * rather than with equals.
+     */
     @Basic(optional = false)
     @Column(name = "DATA_ATU")
     @Temporal(TemporalType.TIMESTAMP)
@@ -225,7 +235,7 @@
 
     /**
      * Equality depends on the key alone. Rows with the same key but different data compare equal,
-     * and a null key part matches another null.
+     * and a null key part matches another null. Use diferencas to find which data columns differ.
      */
     @Override
     public boolean equals(Object obj) {
@@ -251,6 +261,54 @@
     }
 
     /**
+     * Lists the database column names of the data columns whose values differ between this row and
+     * the other one, in table order: COD_CBO, IND_VINC, TP_SUS_NAO_SUS, DATA_ATU, USUARIO,
+     * STATUSMOV, STATUS and NU_SEQ_PROCESSO. The three key parts are not compared; rows are
+     * expected to be paired by key with equals first. A null value matches only another null.
+     * DATA_ATU is compared by its instant to the millisecond, so a Timestamp and a Date for the
+     * same moment match whichever row the method is called on.
+     *
+     * @param outro the row to compare against, must not be null
+     * @return the names of the differing columns, empty when all data columns match
+     */
+    public List<String> diferencas(Lfces047 outro) {
+        Objects.requireNonNull(outro, "outro");
+        List<String> colunas = new ArrayList<>();
+        if (!Objects.equals(this.codCbo, outro.codCbo)) {
+            colunas.add("COD_CBO");
+        }
+        if (!Objects.equals(this.indVinc, outro.indVinc)) {
+            colunas.add("IND_VINC");
+        }
+        if (!Objects.equals(this.tpSusNaoSus, outro.tpSusNaoSus)) {
+            colunas.add("TP_SUS_NAO_SUS");
+        }
+        if (!mesmoInstante(this.dataAtu, outro.dataAtu)) {
+            colunas.add("DATA_ATU");
+        }
+        if (!Objects.equals(this.usuario, outro.usuario)) {
+            colunas.add("USUARIO");
+        }
+        if (!Objects.equals(this.statusmov, outro.statusmov)) {
+            colunas.add("STATUSMOV");
+        }
+        if (!Objects.equals(this.status, outro.status)) {
+            colunas.add("STATUS");
+        }
+        if (!Objects.equals(this.nuSeqProcesso, outro.nuSeqProcesso)) {
+            colunas.add("NU_SEQ_PROCESSO");
+        }
+        return colunas;
+    }
+
+    /**
+     * True when every data column holds the same value in both rows, as judged by diferencas.
+     */
+    public boolean temMesmosDados(Lfces047 outro) {
+        return diferencas(outro).isEmpty();
+    }
+
+    /**
      * Shows only the three key parts.
      */
     @Override
@@ -258,4 +316,16 @@
         return "Lfces047{" + "unidadeId=" + unidadeId + ", sqResidencia=" + sqResidencia + ", profId=" + profId + '}';
     }
 
+    /**
+     * Compares two dates by getTime, so that a Timestamp and a Date naming the same millisecond
+     * match in both directions, which Timestamp.equals does not. Two nulls match; a null never
+     * matches a date.
+     */
+    private static boolean mesmoInstante(Date a, Date b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getTime() == b.getTime();
+    }
+
 }
